The award popup test handles failure badly. If no award dialog shows up within its 90-second wait, it fails with a bare NullPointerException instead of saying what was missing. Worse, any failure before the final part leaves the award poll thread querying every second into the tests that follow. A failing run should say plainly what went wrong and always stop the poll before the test ends.

The award test reads the poll thread out of `Floating` by reflection as `sThread`. It then loops for up to 90_000 ms, idling the main looper every 200 ms, until `shown(FullScreenWebDialog.class)` returns a dialog. Only after the URL assertion does it switch the server's `queryAwardStrategy` to 1, which is the answer that makes the thread stop, and then join it for 10_000 ms. The stop therefore depends on every earlier step succeeding.

Take the case where the deadline passes and `award` is still null. `loaded(award, "full_web_container")` calls `getWindow()` on null, so the test dies with a NullPointerException that says nothing about the missing dialog. Because that happens before the strategy is changed, the thread keeps polling `/red-envelope/sdk/tips` once a second, since `sleepSeconds` is 1. The same happens if the URL assertion fails. `closeFloat` only destroys the ball and clears the chat fields, so the thread probably outlives the test. It can then post award dialogs or send requests while the next test runs, and that test fails for a reason that has nothing to do with it. A null `sThread` is also only noticed at the very end, as another NullPointerException on `poll.join`.

I'll give each precondition its own message, asserting that the poll thread exists and that an award dialog appeared. The part that waits for and checks the dialog goes in a try block. Its finally sets strategy 1 and joins the thread, so the stop is requested whether the checks pass or fail. I keep the stop inside the test rather than adding it to `closeFloat`. Only this test knows the server answer that ends the poll, and `closeFloat` also runs before every test, when there may be no server settings worth touching. Interrupting the thread from outside is another option, but that relies on how the poll loop reacts to interrupts, which would still have to be checked. Asking the server to say stop is exactly what the test already does.

The assertions after the join stay the same. They still require that the thread is no longer alive and that at least two tips requests arrived, so nothing is loosened. The thread-existence check sits before the try. If it fails, the finally never runs `poll.join` on null, which would otherwise hide the real failure behind a second exception. The finally must also run before `@After`, while the run's server is still up to answer the next query with strategy 1. It does.

With the award switched on and a dialog at roughly the one-minute mark, the outcome is unchanged: the URL `/web/award.html?serverId=1&roleId=20001` matches, strategy 1 is put, the thread ends within 10 s, and the request count is two or more. With no dialog by 90 s, the test now fails with "no award dialog" and strategy 1 has been put. The thread is joined before the test returns instead of polling on into the next one.

@@ -14,6 +14,7 @@
 import static com.sollarix.psdk.GameRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,21 +267,27 @@
         enterGame(run, 0);
         // The poll thread is taken now so that the test can later check that it ended.
         Thread poll = (Thread) get(Floating.getInstance(), "sThread");
+        assertNotNull("no award poll thread after entering the game", poll);
 
         // the first query is a minute after entering the game, then every sleepSeconds
         FullScreenWebDialog award = null;
-        // A deadline of 90 s is used because the 20 s of until would run out before the first
-        // query. The looper is idled every 200 ms so that a dialog posted to it gets shown.
-        for (long end = System.currentTimeMillis() + 90_000; award == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            award = shown(FullScreenWebDialog.class);
+        try {
+            // A deadline of 90 s is used because the 20 s of until would run out before the first
+            // query. The looper is idled every 200 ms so that a dialog posted to it gets shown.
+            for (long end = System.currentTimeMillis() + 90_000; award == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                award = shown(FullScreenWebDialog.class);
+            }
+            assertNotNull("no award dialog within 90 s of entering the game", award);
+            // The award URL carries the server 1 and role 20001 that enterGame submitted.
+            assertEquals(PlatformServer.BASE + "/web/award.html?serverId=1&roleId=20001", loaded(award, "full_web_container"));
+        } finally {
+            // Strategy 1 is the server's answer that makes the poll thread stop. It is only seen by
+            // a later query, so at least two tips requests arrive before the thread ends. It is put
+            // even when a check above fails, so that the thread does not poll into the next test.
+            run.server.settings().put("queryAwardStrategy", 1);
+            poll.join(10_000);
         }
-        // The award URL carries the server 1 and role 20001 that enterGame submitted.
-        assertEquals(PlatformServer.BASE + "/web/award.html?serverId=1&roleId=20001", loaded(award, "full_web_container"));
-        // Strategy 1 is the server's answer that makes the poll thread stop. It is only seen by a
-        // later query, so at least two tips requests arrive before the thread ends.
-        run.server.settings().put("queryAwardStrategy", 1);
-        poll.join(10_000);
         assertFalse(poll.isAlive());
         assertTrue(run.server.received("/red-envelope/sdk/tips").size() >= 2);
     }
